The launch-screen tests only ever build each category row from scratch: every call to the adapter passes a null convertView. A real ListView hands old rows back for reuse while scrolling, and nothing checks that a reused row shows its new category's title and still gets an icon. If a stale title or missing icon showed up after scrolling, these tests would not notice. Coverage should include rows that are rebound to other positions, including a row bound back to where it started. The icon wait should be shared rather than copied.

Today startsOnTheCategoryListWithIcons gets the adapter from the category_list ListView and compares its count with Constants.getCategories(). It then calls adapter.getView(i, null, list) once per position. The comment there says so plainly: a null convertView makes the adapter inflate a fresh row each time, so every icon is a distinct ImageView. That keeps the check clean, but it is not how the list behaves on a device. Once the list scrolls, a row that leaves the screen comes back as convertView for another position. The adapter has to overwrite its title and start a new icon load in the same views.

That rebinding path is where list adapters usually go wrong. A title might be set only when the row is inflated, or an icon load might be skipped when a view is reused. Glide might also leave the previous category's drawable in place while a new load is pending. None of this is exercised now, because the only convertView the tests ever pass is null. I want coverage that feeds rows back the way the ListView does and checks that each reused row ends up showing its own category.

The icon wait is the main piece of the existing test that the new case needs too. It is a loop that sleeps 10 ms, idles the main looper and gives up after 200 tries, then asserts the drawable is non-null. Copying it into a second test would duplicate the magic numbers and the explanatory comment. So I am moving it into a private static helper, awaitDrawable, and naming the two numbers as constants, MAX_TRIES at 200 and SLEEP_MS at 10. The first test then calls the helper for each icon. Its behaviour is unchanged: still up to 200 tries of 10 ms each, still idling the main looper between tries, still ending in assertNotNull on the drawable. The comment about the main looper moves onto the helper so it stays next to the code it describes.

The title lookup has the same problem on a smaller scale. The existing assertion reads the category_title TextView, calls getText().toString() and compares the result with getUrduTitle(). The new test does that several times, so a small titleOf(View) helper keeps those assertions readable. The first test switches to it too, and it still compares the same two strings.

I also considered making the recycling case part of the first test by passing each previous row as convertView. That would lose what the first test currently guarantees. Its icons array is built on the promise that every row is a distinct ImageView, and the comment states that promise. A reused row could make two entries in the array point at the same view, and the later wait would then tell us less. Keeping fresh rows and recycled rows in separate tests means each one checks one thing, and the first test's comment stays true.

The new test, recycledRowsShowTheirOwnCategory, builds row 0 with a null convertView. It then walks positions 1 through the last one, passing the row from the previous step as convertView each time. After each bind it checks that the title equals that position's getUrduTitle() and waits for that row's icon to get a drawable. Whether the adapter really reuses the view it is given or inflates a new one anyway, the assertions hold for a correct adapter. That is deliberate: the test pins down what the screen shows, not whether the adapter reuses views.

After the walk, the same row is bound back to position 0 and checked again. That is the scroll-down-then-back-up case. It would catch an adapter that writes the title only on the first bind, or one that skips setting a title that was already set once. The icon is awaited again here, because going back to an earlier category starts a fresh load into the ImageView.

The recycling walk only means something with at least two categories. With a single category, the loop from 1 would not run and the round trip would rebind position 0 onto itself, which proves nothing. I use assumeTrue(categories.size() > 1) from org.junit.Assume rather than an assertion. If the category table ever shrank to one entry, this test should be skipped, not reported as a failure of the adapter. The first test already covers the single-row case through its count check and its per-row assertions.

Here is an example with three categories. At present the first test makes three getView calls, each with a null convertView, and three separate icon waits, and no row is ever rebound. With the new test, getView(0, null, list) returns row A. Then getView(1, A, list) must show category 1's Urdu title, and getView(2, that row, list) must show category 2's. Finally getView(0, that row, list) must show category 0's title again, and each of those three rebinds must end with a non-null drawable within the wait. With exactly one category, the new test is skipped and the first test runs unchanged.

There is one subtlety with Glide. When a reused ImageView gets a new load, the previous request is cleared and the target's placeholder, null if none is configured, is set while the load runs. So getDrawable() may be null again right after the rebind, and the helper's wait is what makes the assertion reliable. If the drawable is still the old one because the adapter started no new load at all, the non-null check cannot tell. The title assertion is the stronger half of the case, and I accept that limit.

The @After tearDownGlide still runs after the new test, so its Glide singleton does not leak into the next one. The field initializer still gives it its own freshly set up MainActivity, as JUnit builds a new instance per test. The dialog test and the typed-request test are untouched. The class header comment gains a mention of recycled category rows so that it still describes what the class covers.

No existing check is dropped or loosened. The count comparison, the per-row title comparison, the distinct-icon array and the non-null drawable assertion all stay, two of them now expressed through the helpers. The only import needed is the static assumeTrue from JUnit, which the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the launch screen, the alert dialog helper and the typed Glide requests.
+ * Robolectric tests of the launch screen (including recycled category rows), the alert dialog
+ * helper and the typed Glide requests.
  * JUnit makes a new test instance for each test, so the field initializer gives each test a
  * freshly set up MainActivity.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int MAX_TRIES = 200;
+    private static final long SLEEP_MS = 10;
+
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     @After
@@ -58,19 +63,34 @@
             // A null convertView makes the adapter inflate a new row for each position, so each
             // icon is a distinct ImageView.
             View row = adapter.getView(i, null, list);
-            assertEquals(categories.get(i).getUrduTitle(), ((TextView) row.findViewById(R.id.category_title)).getText().toString());
+            assertEquals(categories.get(i).getUrduTitle(), titleOf(row));
             icons[i] = row.findViewById(R.id.category_icon);
         }
         for (ImageView icon : icons) {
-            // Glide delivers its result through the main looper, so the loop idles that looper
-            // between 10 ms sleeps, for up to 200 tries (about two seconds per icon), until a
-            // drawable appears.
-            for (int tries = 0; icon.getDrawable() == null && tries < 200; tries++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(icon.getDrawable());
+            awaitDrawable(icon);
         }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnCategory() throws InterruptedException {
+        ListView list = activity.findViewById(R.id.category_list);
+        ListAdapter adapter = list.getAdapter();
+        List<CategoryPOJO> categories = Constants.getCategories();
+        assumeTrue(categories.size() > 1);
+
+        // Each position is bound into the row returned for the one before it, as the ListView does
+        // when a row scrolls off screen and is handed back as convertView.
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < categories.size(); i++) {
+            row = adapter.getView(i, row, list);
+            assertEquals(categories.get(i).getUrduTitle(), titleOf(row));
+            awaitDrawable((ImageView) row.findViewById(R.id.category_icon));
+        }
+
+        // Scrolling back up hands the same row to the first position again.
+        row = adapter.getView(0, row, list);
+        assertEquals(categories.get(0).getUrduTitle(), titleOf(row));
+        awaitDrawable((ImageView) row.findViewById(R.id.category_icon));
     }
 
     @Test
@@ -102,4 +122,19 @@
         GlideRequests requests = (GlideRequests) Glide.with(activity);
         assertTrue(requests.asBitmap() instanceof GlideRequest);
     }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.category_title)).getText().toString();
+    }
+
+    // Glide delivers its result through the main looper, so this idles that looper between
+    // SLEEP_MS sleeps, for up to MAX_TRIES tries (about two seconds per icon), until a drawable
+    // appears.
+    private static void awaitDrawable(ImageView icon) throws InterruptedException {
+        for (int tries = 0; icon.getDrawable() == null && tries < MAX_TRIES; tries++) {
+            Thread.sleep(SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(icon.getDrawable());
+    }
 }
